When this step of the new-branch form is recreated, for example after a rotation or after the system reclaims the app in the background, it rebuilds everything from the launching Intent. Photos attached through the documents screen and coordinates picked on the map are stored only on the in-memory branch object, so they quietly revert to whatever the Intent carried. The screen should survive recreation with the same branch data, flags, title and adjacent-bill requirement it had before. A fresh launch should behave exactly as it does today.

The screen keeps one NewBranch instance for its whole lifetime. onActivityResult writes into it in two ways. Request 4 replaces the photo entities with the list returned from TakePhotoActivity2. Request 5 stores xDegree and yDegree. The rest of the program reads those values back from the same object: the map button passes host.newBranch.getxDegree() and getyDegree() to the map screen, and the next button copies the typed fields into host.newBranch before moving on. So the object in the newBranch field is the only record of what the user has done on this screen beyond typing.

onCreate fills that field with getIntent().getParcelableExtra("newBranch") in both of its branches. When the activity is recreated, Android calls onCreate again with the original Intent, and nothing here saves state. The recreated screen therefore starts over from the Intent's copy. Any photo list or coordinates set since the first launch are lost. The user is not told, and nothing fails until a later step sees an empty document list or a 0.0 position.

Here is one case. The user opens the map, picks 35.7 and 51.4, and comes back, so onActivityResult stores those two degrees. Then the device rotates. Today onCreate reads the Intent again, and getxDegree() returns whatever the launching Intent carried, most likely 0.0 for a first visit. The map button then opens the map at that stale point. Photos behave the same way: three photos taken on this screen become the Intent's original list again.

The natural fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate whenever savedInstanceState holds it. NewBranch already travels as a Parcelable, since getParcelableExtra reads it and onBackPressed and the next step pass it with putExtra. So putParcelable on the outgoing Bundle and getParcelable on the incoming one need no change to the model. Along with the branch I also save actualOrLegalSelected, areAgreementsAccepted and title. They come from the Intent too, and onBackPressed passes the two flags on and the next step passes the title, so they should come from the same source as the branch.

adjacentBillMandatory needs separate thought. It is derived from PdpSaapaApplication.siteConfig, which is probably a static field filled by some earlier network or startup step. After process death that static is likely null, the scan is skipped, and the flag stays false. ClickListener checks host.adjacentBillMandatory when validating the neighbour bill length, so losing it would relax validation without notice. I therefore save the flag and restore it before the scan runs. The scan still only ever sets it to true, so a reloaded config can still make it mandatory, and a restored true is not lowered. The comment above the scan says it stays false when no config is loaded, and the field's comment names only a mandatory ADJACENT_BILL setting as what makes it true. With this change that is no longer exact, so both comments need rewording.

onCreate already reads the extras twice with identical statements. The only difference between the two branches is whether populateForm is called unconditionally. I separate where the data comes from and when the form is filled. A private helper reads the four Intent values exactly as the current lines do. A second helper reads the saved Bundle. After one of them has run, the existing rule decides on populateForm. A return from EditInfo or EditInfo4 always fills the form. Any other entry fills it only when getCellPhoneNumber() is non-null and non-empty. For a fresh launch the result is the same as before: the same extras are read in the same order, and populateForm runs under the same condition.

I choose the saved-state source by savedInstanceState.containsKey on the branch key, not only by savedInstanceState being non-null. The platform can pass a non-null Bundle that holds only view hierarchy state and none of this screen's keys. In that case falling back to the Intent is the right behaviour, and it matches today's.

I also considered a second approach. I could leave onCreate alone and rely on the launching screen to pass an up-to-date Intent. That does not work, because recreation reuses the original Intent and the launching screen gets no chance to update it. Another option is to call setIntent with the current branch after each onActivityResult. That would work for rotation, but it leans on a side effect of the Intent and is easy to miss the next time a result type is added. Saving instance state is the mechanism meant for exactly this, so I use it.

Restoring the branch interacts with typed text. populateForm writes the restored branch's values into the EditTexts during onCreate. On recreation, the framework probably restores each view's own saved text afterwards, in onRestoreInstanceState, because the fields have ids. Text the user typed but has not yet committed through the next button therefore still wins over the branch value. That is the same ordering as today, and I am not changing it. The spinner selection is restored the same way. The existing-branch ID field's visibility is not part of view state, so running populateForm on the restored branch is what brings it back when the stored answer was "بله".

There are a few edge cases. If the launching Intent had no branch, newBranch is null today and populateForm or the cell phone check throws. Saving a null with putParcelable and reading null back gives the same behaviour after recreation, with no new failure. A null title is saved and restored as null, and the title view then keeps its layout text, as before. Request results that arrive after a recreation now land on the restored object. For example, if the process dies while TakePhotoActivity2 is open, onCreate restores the branch with its coordinates, and then onActivityResult replaces only the photo list on it. The earlier coordinates survive.

currentScreen is inherited and is set by other screens, for instance onBackPressed sets it to "EditInfo3". I leave it out of the saved state. It is shared navigation state and not owned by this screen, and capturing it here could conflict with whatever the base class or other screens expect.

The keys are private constants with a state_ prefix. That keeps them apart from the Intent extra names, which other screens and ClickListener depend on. None of those extra names change. The saved Bundle lives only inside this activity's own lifecycle, so no stored format or server contract is affected. The class header comment currently says the fields are filled from the launching Intent. I extend it to mention the saved instance state on recreation, so that it stays true.

A test should drive the activity through a recreation. The simplest way is to deliver a request 5 result with two known degrees, recreate the activity, and then assert that newBranch.getxDegree() and getyDegree() still return those values. The same should be done for a photo list under request 4. A second case should launch with a company code whose ADJACENT_BILL setting is mandatory, null out the site config, recreate, and check that adjacentBillMandatory is still true. That pins down the ClickListener validation the existing test already asserts on. A third case should recreate with a Bundle that lacks the branch key and confirm that the Intent's values are used, as on a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the third step of a new-branch form. It fills contact, address and existing-branch fields
- * from a NewBranch object carried in the launching Intent. It also reads the site config to decide
+ * from a NewBranch object carried in the launching Intent, or from the saved instance state when
+ * the activity is recreated. It also reads the site config to decide
  * whether the adjacent bill is mandatory for the branch's company code. The one NewBranch instance
  * is shared across the screen: photo and coordinate results are written into it, and back
  * navigation hands it with two flags to NewBranchActivityLayer2. onCreate must run first, since it
@@ -43,6 +44,15 @@
 
     public static final int ZERO = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * resumes with the same NewBranch instead of the copy in the launching Intent.
+     */
+    private static final String STATE_NEW_BRANCH = "state_newBranch";
+    private static final String STATE_ACTUAL_OR_LEGAL_SELECTED = "state_actualOrLegalSelected";
+    private static final String STATE_AGREEMENTS_ACCEPTED = "state_areAgreementsAccepted";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADJACENT_BILL_MANDATORY = "state_adjacentBillMandatory";
+    /**
      * Spinner entries. populateForm selects index 1 and shows the existing-branch ID field only
      * when the stored value equals this entry; any other non-null stored value selects index 2.
      */
@@ -54,7 +64,8 @@
     public boolean actualOrLegalSelected, areAgreementsAccepted;
     /**
      * onCreate sets this to true when any ADJACENT_BILL setting for the branch's final company
-     * code is mandatory; nothing here resets it to false.
+     * code is mandatory, or when a saved state recorded it as true; nothing here resets it to
+     * false.
      */
     public boolean adjacentBillMandatory = false;
 
@@ -101,6 +112,18 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared NewBranch, including photo entities and coordinates written by
+        // onActivityResult, so recreation does not fall back to the launching Intent's copy.
+        outState.putParcelable(STATE_NEW_BRANCH, newBranch);
+        outState.putBoolean(STATE_ACTUAL_OR_LEGAL_SELECTED, actualOrLegalSelected);
+        outState.putBoolean(STATE_AGREEMENTS_ACCEPTED, areAgreementsAccepted);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_ADJACENT_BILL_MANDATORY, adjacentBillMandatory);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -139,23 +162,19 @@
         binding.existingBranchSpinner.setAdapter(existingBranchSpinnerArrayAdapter);
         binding.existingBranchSpinner.setSpinnerEventsListener(new HelpDialogListener(this, 14));
 
-        // Both branches read the same extras. A return from EditInfo or EditInfo4 always fills the
-        // form; any other entry fills it only when the cell phone number is non-null and
-        // non-empty, so a first visit with an empty number leaves the fields blank.
+        // A recreated screen takes its state from savedInstanceState; a fresh launch reads the
+        // Intent extras. A return from EditInfo or EditInfo4 always fills the form; any other
+        // entry fills it only when the cell phone number is non-null and non-empty, so a first
+        // visit with an empty number leaves the fields blank.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_BRANCH)) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            readLaunchExtras();
+        }
         if (currentScreen.equals("EditInfo") || currentScreen.equals("EditInfo4")) {
-            newBranch = getIntent().getParcelableExtra("newBranch");
-            actualOrLegalSelected = getIntent().getExtras().getBoolean("actualOrLegalSelected");
-            areAgreementsAccepted = getIntent().getExtras().getBoolean("areAgreementsAccepted");
-            title = getIntent().getExtras().getString("title");
             populateForm();
-        } else {
-            newBranch = getIntent().getParcelableExtra("newBranch");
-            actualOrLegalSelected = getIntent().getExtras().getBoolean("actualOrLegalSelected");
-            areAgreementsAccepted = getIntent().getExtras().getBoolean("areAgreementsAccepted");
-            title = getIntent().getExtras().getString("title");
-            if (newBranch.getCellPhoneNumber() != null && !newBranch.getCellPhoneNumber().isEmpty()) {
-                populateForm();
-            }
+        } else if (newBranch.getCellPhoneNumber() != null && !newBranch.getCellPhoneNumber().isEmpty()) {
+            populateForm();
         }
 
         // The title view keeps its layout text unless a non-empty title was passed in.
@@ -163,8 +182,9 @@
         } else {
             binding.titleTextView.setText(title);
         }
-        // With no site config loaded this step is skipped and adjacentBillMandatory stays false;
-        // otherwise every config whose company code equals the branch's final code is scanned.
+        // With no site config loaded this step is skipped and adjacentBillMandatory keeps its
+        // current value (false unless a saved state restored it as true); otherwise every config
+        // whose company code equals the branch's final code is scanned.
         if (PdpSaapaApplication.siteConfig != null && PdpSaapaApplication.siteConfig.getAllSiteConfigs() != null) {
             for (AllSiteConfig allSiteConfig : PdpSaapaApplication.siteConfig.getAllSiteConfigs()) {
                 if (allSiteConfig.getCoCode().equals(newBranch.getFinalCoCode())) {
@@ -246,4 +266,26 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Reads the branch, both flags and the title from the launching Intent.
+     */
+    private void readLaunchExtras() {
+        newBranch = getIntent().getParcelableExtra("newBranch");
+        actualOrLegalSelected = getIntent().getExtras().getBoolean("actualOrLegalSelected");
+        areAgreementsAccepted = getIntent().getExtras().getBoolean("areAgreementsAccepted");
+        title = getIntent().getExtras().getString("title");
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A saved adjacentBillMandatory of true is kept even
+     * when the site config is no longer loaded; the config scan in onCreate can still set it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        newBranch = savedInstanceState.getParcelable(STATE_NEW_BRANCH);
+        actualOrLegalSelected = savedInstanceState.getBoolean(STATE_ACTUAL_OR_LEGAL_SELECTED);
+        areAgreementsAccepted = savedInstanceState.getBoolean(STATE_AGREEMENTS_ACCEPTED);
+        title = savedInstanceState.getString(STATE_TITLE);
+        adjacentBillMandatory = savedInstanceState.getBoolean(STATE_ADJACENT_BILL_MANDATORY, false);
+    }
+
 }
